The address list reacts to every refresh event the moment it arrives, even while another screen is in front, such as the add-address screen. Several events in a row start several loads, and a failed load shows its error toast over whatever screen the user is on. Refreshes that arrive while the list is not in front should be held back and answered with a single reload when the user comes back. A failed load should only show its toast while the list is actually in front. The layout should still switch between the list and the empty state.

Today the fragment registers with EventBus in onCreate and unregisters in onDestroy. The comment there says so plainly: the subscription spans the whole life of the fragment instance, not just the time it is visible. refreshList is delivered on the main thread for every AddressEvent. For the REFRESH_ADDRESS_LIST type it calls addressHelper.getAddressList(this) at once. Nothing checks whether the fragment is in front.

The likeliest source of these events is the screen the fragment itself opens. onClick starts AddAddressActivity, so while the user is there, this fragment is stopped but still subscribed. Any refresh posted from that flow starts a load in the background. If several events come in before the user returns, each one starts its own request.

The visible symptom is in onGetError. It only bails out when getActivity() is null or finishing. A stopped activity passes that check, so ToastUtils.showShortToast runs and the list's error text pops up over the add-address screen, which has nothing to do with it. onGetSuccess has the same guard, but it only changes visibility, the fragment's copied list and the adapter's data on views nobody is looking at, so it does no harm.

The fix I want is deferral. When refreshList sees a REFRESH_ADDRESS_LIST event and isResumed() is false, it sets a boolean, pendingRefresh, instead of loading. A new onResume override checks that flag, clears it, and loads once. Any number of events while away collapse into one flag and so one request. I keep the EventBus registration in onCreate/onDestroy rather than moving it to onResume/onPause. Moving it would simply drop the events posted while the user is on the add screen, and then the list would come back stale. Those are exactly the events that matter.

To keep the three call sites in step, I put the AddressHelper call behind a small private loadAddressList method. onViewCreated, refreshList and onResume all go through it. The comment in onCreateView says the helper must exist before onViewCreated and refreshList call getAddressList. That is now incomplete, so I rewrite it to name loadAddressList and its three callers. The onCreate comment gains a sentence saying refreshList defers events while not resumed. The file header describes the event handling and the toast, so it gets the deferral and the resumed-only toast too.

The first load needs care. onViewCreated runs before onResume. If an event came in between onCreate and onResume, refreshList would find the fragment not resumed and set the flag. Then onViewCreated would load, and onResume would load again. So onViewCreated clears pendingRefresh just before its own load, since that load already covers anything asked for earlier. I put that line above the existing comment about the adapter. That keeps "the next two lines" in the old comment still pointing at the adapter setup that follows loadAddressList.

There is a useful side effect here. Today an event delivered after onCreate but before onCreateView would reach refreshList with addressHelper still null. Now such an event only sets the flag, because the fragment cannot be resumed at that point. Only onViewCreated, onResume and refreshList while resumed actually load, and all of them run after onCreateView has built the helper.

For the error toast, onGetError now wraps ToastUtils.showShortToast in an isResumed() check. The visibility switch below it still runs either way. A load that started while the list was in front and failed after the user moved on still leaves the right layout behind, just without the toast over the other screen. I do not defer the toast for later. An old error shown on return would be misleading, and the return itself triggers a fresh load if a refresh is pending. The comment "The error text is shown as given" stays true, qualified with when it is shown.

One edge case worries me a little. The initial load from onViewCreated starts before the fragment is resumed. AddressHelper is very probably an asynchronous network call, so its callback should land after onResume, and the toast shows as before. If it ever called back synchronously with an error, that first toast would be suppressed. That still has to be checked against AddressHelper.

Here is a concrete case. The user opens the list from the mine screen, taps add, saves an address, and the save posts one REFRESH_ADDRESS_LIST event while AddAddressActivity is in front. Today refreshList calls getAddressList immediately. If that fails, the toast appears over the add screen. With the change, pendingRefresh becomes true and nothing is requested. When the user returns, onResume clears the flag and makes exactly one request, whose result and any toast land on the list. If three events arrive while away, today that is three requests and possibly three toasts. Afterwards it is one request on return.

A second case is an event while the list itself is in front, for instance one posted by the adapter after a delete. isResumed() is true, so loadAddressList runs straight away, just as getAddressList does today. An event of any other type still returns early and is ignored. The entry type handling, the copy into dataList, and the onGetSuccess logic are untouched, so callers that start this activity from the main and mine screens get the same list as before.

A test should pin down a few things. An event delivered while the fragment is stopped makes no AddressHelper call, and resuming makes exactly one, however many events came in. An event while resumed loads at once. The first creation makes a single request even if an event arrives before the view exists. An error callback while stopped updates visibility but shows no toast, while the same callback while resumed does show it.

@@ -3,8 +3,10 @@
  * activity reads an entry-type int from its intent, defaulting to FROM_MINE, and hands it to the
  * fragment through its arguments. The fragment passes that int on to AddressItemAdapter. The
  * fragment asks AddressHelper for the list once its view exists, and again for each AddressEvent
- * of type REFRESH_ADDRESS_LIST delivered on the main thread. Results return through onGetSuccess
- * or onGetError, which switch between the list and the empty layout.
+ * of type REFRESH_ADDRESS_LIST delivered on the main thread. Events that arrive while the fragment
+ * is not resumed are remembered and answered with a single request when it resumes. Results return
+ * through onGetSuccess or onGetError, which switch between the list and the empty layout; a load
+ * error is only toasted while the fragment is resumed.
  */
 package com.valrozo.csc.app.view.activity.user;
 
@@ -93,13 +95,20 @@
 
         private int inAddressType = AddressConstant.FROM_MINE;
 
+        /**
+         * Set when a REFRESH_ADDRESS_LIST event arrives while the fragment is not resumed, for
+         * example while AddAddressActivity is in front. onResume then reloads once, however many
+         * events came in meanwhile.
+         */
+        private boolean pendingRefresh = false;
+
         @Nullable
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
             View rootView = inflater.inflate(R.layout.activity_user_address, container, false);
             ButterKnife.bind(this, rootView);
-            // The helper must exist before onViewCreated and refreshList call getAddressList on
-            // it.
+            // The helper must exist before loadAddressList is first called, from onViewCreated,
+            // refreshList or onResume.
             addressHelper = new AddressHelper();
             initArgument();
             return rootView;
@@ -116,9 +125,12 @@
         @Override
         public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
+            // This first load already covers any refresh asked for before the view existed, so
+            // onResume does not need to repeat it.
+            pendingRefresh = false;
             // onGetSuccess writes into addressItemAdapter, so the result has to arrive after the
             // next two lines have set up the adapter.
-            addressHelper.getAddressList(this);
+            loadAddressList();
             addressItemAdapter = new AddressItemAdapter(getActivity(), inAddressType);
             recyclerAddress.setAdapter(addressItemAdapter);
         }
@@ -132,8 +144,19 @@
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             // The subscription runs from onCreate to onDestroy, so it spans the whole life of the
-            // fragment instance rather than only its visible period.
+            // fragment instance rather than only its visible period. refreshList therefore defers
+            // events that arrive while the fragment is not resumed.
             EventBus.getDefault().register(this);
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Answer refresh events that came in while another screen was in front with one load.
+            if (pendingRefresh) {
+                pendingRefresh = false;
+                loadAddressList();
+            }
         }
 
         @Override
@@ -145,9 +168,23 @@
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void refreshList(AddressEvent event) {
             // Any other event type is ignored.
-            if (event.resultType == AddressEvent.EventType.REFRESH_ADDRESS_LIST) {
-                addressHelper.getAddressList(this);
-            }
+            if (event.resultType != AddressEvent.EventType.REFRESH_ADDRESS_LIST) {
+                return;
+            }
+            // While the fragment is not resumed, only remember the request; onResume loads once.
+            if (isResumed()) {
+                loadAddressList();
+            } else {
+                pendingRefresh = true;
+            }
+        }
+
+        /**
+         * Asks AddressHelper for the list; the result comes back through onGetSuccess or
+         * onGetError.
+         */
+        private void loadAddressList() {
+            addressHelper.getAddressList(this);
         }
 
         @Override
@@ -179,8 +216,12 @@
             if (getActivity() == null || getActivity().isFinishing()) {
                 return;
             }
-            // The error text is shown as given.
-            ToastUtils.showShortToast(getContext(), error);
+            // The error text is shown as given, but only while this screen is in front; a load
+            // that fails after the user has moved on still updates the layout below without a
+            // toast over the other screen.
+            if (isResumed()) {
+                ToastUtils.showShortToast(getContext(), error);
+            }
             // If an earlier load succeeded with, say, 2 addresses, a failed refresh only shows the
             // toast and keeps those 2 visible.
             if (this.dataList != null && this.dataList.size() > 0) {
